Both UniqueKey collection readers take each element key as the eight characters after the dotted prefix, without checking that the row id is long enough. A stray or hand-written row such as "ns.prop.k1" under a collection therefore aborts the whole read with StringIndexOutOfBoundsException, and the collection is left half filled. Such rows should be skipped, as the map readers already skip rows without an element key.

The same key walking, de-duplication and element building is also copied across all four collection and map readers. It should live in one place so the readers cannot drift apart again.

Four public readers walk element rows under a dotted prefix: readExplicitCollectionClassObject, readAmbiguousCollectionClassObject, readAmbiguousMapClassObject and readExplicitMapClassObject. Each fetches the entities for the prefix and keeps its own raw HashSet of keys already seen. Each derives a key from every entity id, skips a key it has already handled, and for a new key calls buildObject with namespace, id and key, sets the id on the UniqueKey and passes the instance through readObject. The two ambiguous readers also look up a class name for the element and load it with StableUtils.classForName, logging and returning null when loading fails.

The readers differ in how they derive the key. The collection readers use entity.getId().substring(prefix.length(), prefix.length() + 8). The map readers use getKey, which returns the text between the prefix and the next dot, or null when there is no further dot. In that case the map readers skip the row.

The collection variant has no such escape. If a row id under the prefix is shorter than prefix length plus eight, substring throws StringIndexOutOfBoundsException. Take prefix "a.b." (length 4) and rows "a.b.12345678.x", "a.b.12345678.y" and "a.b.k1". The first row gives key "12345678" and one element is added. The second is a duplicate and is skipped. The third asks for substring(4, 12) of a six-character string and throws. ObjectColConf calls both collection readers, so the exception probably reaches whatever is loading the configuration. The collection it passed in keeps the element that was already added. A single malformed row is enough to break the read of an otherwise healthy collection.

The behaviour I want for such a row is the one the map readers already have: a row that does not carry a usable element key is not an element, and it is ignored. With the new lines the example above yields exactly one element, built for key "12345678", and no exception. The row "a.b.k1" does nothing.

Ids that are long enough keep their current key. A row of exactly prefix plus eight characters, such as "a.b.12345678", still yields "12345678", because the check only rejects ids strictly shorter than prefix length plus eight. The eight-character length stays as it is. It is the stored layout that writers probably produce, and changing it would break saved data. I give it a named constant so the one place that depends on it says so.

Fixing only the substring in the two collection readers would leave four copies of the same loop, which is how the collection and map readers came to treat bad rows differently in the first place. I would rather pull the shared parts out. One helper collects the distinct element keys from the entity list, either in fixed-length mode or in getKey mode. It returns them in a LinkedHashSet, so the order of first appearance, which the old loops followed, is preserved. A second helper builds one element from namespace, id and key, sets the id and wires it through readObject, in the same order as today. A third loads an element class by name and returns null after logging "cannot find class:" plus the name, the same message the loops log now.

I considered folding the ClassHelper lookup into a shared helper as well. The two ambiguous readers index their helpers differently, though: the collection reader maps id to ClassHelper and checks getClassName for null, while the map reader maps id straight to the class name. Merging those would touch more than this task needs, so the lookups stay in the readers.

The de-duplication semantics must not move. Today a key is marked as seen before the ambiguous readers check its class helper, so a key without a helper still blocks later rows with the same key. Collecting distinct keys up front gives exactly that: each key is considered once, however many rows it spans and whether or not it ends up producing an element. Elements without a helper or class name are still left out of the collection or map.

Failure behaviour also stays. When a class cannot be loaded, the ambiguous readers still return null in the middle of the loop. Elements already added or entries already put stay in obj or map, as the existing comments describe, and I keep those comments at the new return points. The old code turned a ClassNotFoundException into null. The new helper does the same and the caller tests for null. StableUtils.classForName probably either returns a class or throws, so a null from the helper means the same thing as the old catch branch. If buildObject throws for some element, earlier elements are still in the collection, because building still happens one key at a time inside the loop.

One ordering detail does change: all keys are now derived before any object is built. For well-formed rows this makes no observable difference. It only matters if key derivation itself fails, which after this change can only happen through something like a null entity id, and that already failed before.

Nothing else in the file relies on the per-reader HashSet, so the java.util.HashSet import becomes unused once the loops are replaced. I swap it for LinkedHashSet in the same spot. HashMap is still used for the helper maps and getClassInfo, so that import stays. getKey keeps its signature and behaviour; DataMap calls it directly, and inside this file it is now called only from collectElementKeys instead of from the two map readers. buildObject is still package-visible for ConfigReadCacheUtils and is untouched.

A test should pin the new tolerance and the things that must not change. For the explicit collection reader with rows "a.b.12345678.x", "a.b.12345678.y" and "a.b.k1", the result should hold one element whose id is "12345678", and no exception should be thrown. A row of exactly "a.b.abcdefgh" should still yield key "abcdefgh". For the ambiguous collection reader, a key with no ClassHelper row should be skipped, and a later row with the same key must not produce an element either. An unloadable class name should return null while leaving earlier elements in the passed collection. For the map readers, rows "a.b.k1.x" and "a.b.k1" should give one entry under the converted key "k1", exactly as today.

The public signatures, return values for null entity lists and the logged text all stay as they are. The only difference a caller can notice is that a collection containing a short, malformed row now reads the well-formed elements instead of throwing.

@@ -21,12 +21,15 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ConfigReadUtils {
+
+    // Length of the generated key that names each element of a UniqueKey collection.
+    private static final int ELEMENT_KEY_LENGTH = 8;
 
     /**
      * 读取原生对象
@@ -210,26 +213,15 @@
         // the id itself.
         String prefix = PrefixHandler.concatPrefixWithDotEnd(namespace, id);
         List<Entity> entities = DaoContext.getEntityDao().find(prefix);
-        String key;
         // A null result leaves obj unchanged, and an empty list does the same through the loop.
         if (entities == null) {
             return obj;
         }
-        // An element can span several rows, so keys already seen are tracked and later rows for
-        // the same key are skipped.
-        Set keys = new HashSet();
-        for (Entity entity : entities) {
-            // The element key is the fixed eight characters after the prefix: with prefix "a.b."
-            // (length 4), id "a.b.12345678.x" yields "12345678".
-            key = entity.getId().substring(prefix.length(), prefix.length() + 8);
-            if (keys.contains(key)) {
-                continue;
-            }
-            keys.add(key);
+        // An element can span several rows; each fixed-length key is read once, in the order of
+        // its first row, and rows too short to hold a key are skipped.
+        for (String key : collectElementKeys(entities, prefix, true)) {
             // The element's key becomes a third namespace part and also its id.
-            Object instance = buildObject(clazz, new String[]{namespace, id, key});
-            ((UniqueKey) instance).setId(key);
-            obj.add(readObject(clazz, instance));
+            obj.add(readElement(clazz, namespace, id, key));
         }
 
         return obj;
@@ -259,18 +251,11 @@
                 helperMap.put(helper.getId(), helper);
             }
         }
-        String key;
         if (entities == null) {
             return obj;
         }
 
-        Set keys = new HashSet();
-        for (Entity entity : entities) {
-            key = entity.getId().substring(prefix.length(), prefix.length() + 8);
-            if (keys.contains(key)) {
-                continue;
-            }
-            keys.add(key);
+        for (String key : collectElementKeys(entities, prefix, true)) {
             // Elements that have no helper or no class name are left out of obj.
             ClassHelper helper = helperMap.get(PrefixHandler.concatPrefix(namespace, id, key));
             if (helper == null) {
@@ -280,18 +265,13 @@
             if (className == null) {
                 continue;
             }
-            Class clazz = null;
-            try {
-                clazz = StableUtils.classForName(className);
-            } catch (ClassNotFoundException e) {
-                FineLoggerFactory.getLogger().error("cannot find class:" + className, e);
+            Class clazz = loadElementClass(className);
+            if (clazz == null) {
                 // A class that cannot be loaded ends the whole read with null, and elements
                 // already added stay in obj.
                 return null;
             }
-            Object instance = buildObject(clazz, new String[]{namespace, id, key});
-            ((UniqueKey) instance).setId(key);
-            obj.add(readObject(clazz, instance));
+            obj.add(readElement(clazz, namespace, id, key));
         }
 
         return obj;
@@ -326,37 +306,23 @@
         if (entities == null) {
             return map;
         }
-        Set keys = new HashSet();
-        for (Entity entity : entities) {
-            String key = getKey(entity.getId(), prefix);
-            // A row directly under the prefix with no further dot has no element key and is
-            // ignored.
-            if (key == null) {
-                continue;
-            }
-            if (keys.contains(key)) {
-                continue;
-            }
-            keys.add(key);
+        // A row directly under the prefix with no further dot has no element key and is ignored;
+        // every other key is read once.
+        for (String key : collectElementKeys(entities, prefix, false)) {
             // The element's full id is namespace, id and key joined, and its class name decides
             // what is built.
             String className = helperMap.get(PrefixHandler.concatPrefix(namespace, id, key));
             if (className == null) {
                 continue;
             }
-            Class clazz = null;
-            try {
-                clazz = StableUtils.classForName(className);
-            } catch (ClassNotFoundException e) {
-                FineLoggerFactory.getLogger().error("cannot find class:" + className, e);
+            Class clazz = loadElementClass(className);
+            if (clazz == null) {
                 // As with collections, a class that cannot be loaded returns null and leaves the
                 // entries already put in map.
                 return null;
             }
-            Object instance = buildObject(clazz, new String[]{namespace, id, key});
-            ((UniqueKey) instance).setId(key);
             // Each value is a freshly built and wired object stored under the converted key.
-            map.put(keyValueReader.covert(key), readObject(clazz, instance));
+            map.put(keyValueReader.covert(key), readElement(clazz, namespace, id, key));
         }
 
         return map;
@@ -382,21 +348,10 @@
         if (entities == null) {
             return map;
         }
-        Set keys = new HashSet();
-        for (Entity entity : entities) {
-            String key = getKey(entity.getId(), prefix);
-            if (key == null) {
-                continue;
-            }
-            if (keys.contains(key)) {
-                continue;
-            }
-            keys.add(key);
-            Object object = buildObject(clazz, new String[]{namespace, id, key});
-            ((UniqueKey) object).setId(key);
-            // Key extraction and duplicate handling are the same as in
-            // readAmbiguousMapClassObject; only the source of the value class differs.
-            map.put(keyValueReader.covert(key), readObject(clazz, object));
+        // Key extraction and duplicate handling are the same as in readAmbiguousMapClassObject;
+        // only the source of the value class differs.
+        for (String key : collectElementKeys(entities, prefix, false)) {
+            map.put(keyValueReader.covert(key), readElement(clazz, namespace, id, key));
         }
 
         return map;
@@ -484,6 +439,55 @@
         return nextPrefix;
     }
 
+    /**
+     * Collects the distinct element keys under the dotted prefix, in the order of their first row.
+     * With fixedLength the key is the fixed-length text after the prefix, and rows too short to
+     * hold one are skipped; otherwise the key runs to the next dot as found by getKey, and rows
+     * without one are skipped.
+     */
+    private static Set<String> collectElementKeys(List<Entity> entities, String prefix, boolean fixedLength) {
+        Set<String> keys = new LinkedHashSet<String>();
+        int start = prefix.length();
+        for (Entity entity : entities) {
+            String entityId = entity.getId();
+            String key;
+            if (fixedLength) {
+                if (entityId.length() < start + ELEMENT_KEY_LENGTH) {
+                    continue;
+                }
+                key = entityId.substring(start, start + ELEMENT_KEY_LENGTH);
+            } else {
+                key = getKey(entityId, prefix);
+            }
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds one element under namespace, id and key, gives it the key as its id and wires its
+     * Conf fields.
+     */
+    private static Object readElement(Class clazz, String namespace, String id, String key) {
+        Object instance = buildObject(clazz, new String[]{namespace, id, key});
+        ((UniqueKey) instance).setId(key);
+        return readObject(clazz, instance);
+    }
+
+    /**
+     * Loads an element class by name; a name that cannot be loaded is logged and gives null.
+     */
+    private static Class loadElementClass(String className) {
+        try {
+            return StableUtils.classForName(className);
+        } catch (ClassNotFoundException e) {
+            FineLoggerFactory.getLogger().error("cannot find class:" + className, e);
+            return null;
+        }
+    }
+
     public static Entity getEntity(String namespace, String id) {
         return DaoContext.getEntityDao().select(PrefixHandler.concatPrefix(namespace, id));
     }
